The floating navigation bar shows which tab is open only through a button's background colour, and it announces a waiting update only through a red dot. Someone using a screen reader hears the same four plain buttons whichever tab is open, and hears nothing about the update. The bar should present itself as a set of tabs, with the open one reported as selected and the settings tab reporting that an update is available while the dot is showing. The look, tab order, spoken names, tap behaviour and the way callers use the bar should stay as they are.

FloatingNavBar gets the open tab as an Int and turns it into exactly one thing: a background colour. Each of the four buttons compares tab with its own number and picks either theme.tertiaryContainer or theme.secondaryContainer for a circle behind the icon. Nothing else in those lines depends on tab, so the selection exists only as a colour.

That is a real gap for anyone who does not see the colour. What a screen reader gets from each button is the contentDescription on its Icon, which is "Timeline", "Pinned", "Settings" or "Search", plus whatever IconButton contributes, which in Material 3 is a click action and the button role. None of that changes when the user moves from one tab to another, so there is no spoken answer to the question of where they are.

The update indicator has the same weakness. The badge slot of BadgedBox emits a red Badge with empty content while settings.updateToVersion is non-null. An empty Badge is a dot with no text and no description, and the settings button beside it is described as "Settings" either way. The one piece of information the dot exists to give is purely visual.

Compose already has words for this. A button can state its role as Role.Tab, state selected as true or false, and carry a stateDescription for anything extra. A container can be marked with selectableGroup so that the items in it are treated as belonging together. This is the vocabulary the library's own navigation components use, so assistive services should know what to do with it.

The role matters as much as the selected flag. On Android, Compose maps selected differently depending on the role: for a tab it becomes the platform's selected state, while for other roles it tends to be presented as something checkable. Setting selected alone and leaving the button role would make the bar sound like a row of check boxes. I therefore set both together, for the unselected buttons as well, so that all four are consistently tabs.

Replacing IconButton with IconToggleButton looks tempting because it has a checked parameter, but that component is meant for on and off switches and speaks like one. Replacing the buttons with a bare Box and Modifier.selectable would give the right role, yet I would then have to rebuild the size, clipping and ripple that IconButton supplies today. Keeping IconButton and adding semantics through the modifier it is given is the smaller risk. The modifier I pass sits outside the one IconButton applies itself, and for the same layout node the outer value wins, so Role.Tab takes the place of Role.Button.

For the update I considered giving the Badge a description of its own. The badge is a sibling of the button inside BadgedBox, though, so it would become a separate stop for the screen reader, detached from the control it refers to. I also considered changing the content description to something like "Settings, update available", but that alters the button's name, and anything that finds the button by that name would have to follow. A stateDescription of "Update available" on the settings button keeps the name intact and is read together with it. The text is a plain English literal, in keeping with the four descriptions already there.

The four buttons are near copies of each other, differing in index, drawable, description and, for settings, indentation. Adding three semantic properties to each copy would make that repetition worse and leave four places where a role or a comparison could drift. I move the button into a private composable, NavBarButton, which takes the icon, the label, whether it is selected, the settings and theme, an optional state and the click action. The colour and the selected flag then both come from the same isSelected value, so what is seen and what is spoken cannot disagree.

The sizes go with it. The 45-unit area, the 40-unit icon box and the 5-unit padding are still passed through sDp with the current settings, in the same order on the modifier chain, and the tint is still theme.onPrimary. The shared iconAreaModifier and iconModifier values and the two colour names lose their purpose in FloatingNavBar once the button owns them, so they go, and the comment about the glyph size moves to the place where the numbers now stand.

Take tab equal to 2 with updateToVersion non-null. Under the present lines the settings button gets the tertiary background and a red dot, while its semantics are the name "Settings" and a button role, with no selected value and no state. Under the new lines the background and dot are the same, and the button reports Role.Tab, selected as true and the state "Update available". The other three report Role.Tab with selected as false. If updateToVersion is null, the state argument is null and no stateDescription is set at all, rather than an empty one.

Now take tab equal to 7, which matches no button. Today all four comparisons fail and every circle uses the secondary colour. With the new lines isSelected is false four times, so the circles are the same and every button reports that it is not selected. That is the honest answer for an index the bar does not know, and I see no reason to clamp or reject it here. The comment on that case needs to speak of selection rather than only of highlighting.

The public signature of FloatingNavBar stays exactly as it is: tab, settings, theme and openTab. The buttons still call openTab with 0, 1, 2 and 3 in the on-screen order. What does change for the outside is the semantics tree, so a UI test that looks for these nodes by the button role would have to look for the tab role instead. Lookups by content description keep working, because the Icon still carries the same strings.

One platform detail deserves a manual check with TalkBack. Accessibility services may not offer an activation action on a tab that is already selected, since activating it normally does nothing. Touch handling is not affected, because the click handler is still attached for every button. If a caller gives a second tap on the open tab some meaning of its own, that is worth trying by hand.

A Compose UI test should pin down the semantics rather than the colours. For each tab from 0 to 3 it should find the four nodes by content description and assert that exactly the matching one is selected and that all have the tab role, then repeat with an out-of-range index and expect none selected. For the update it should assert the state description on "Settings" with a version set, its absence without one, and its absence on the other three in both cases. Clicking each node should still deliver its own index to openTab.

@@ -2,7 +2,9 @@
  * Renders a pill-shaped floating bar of four round icon buttons, and provides helpers for drawing
  * digits and converting units. FloatingNavBar holds no state of its own. The caller passes the
  * selected tab index and receives the tapped index through openTab, then recomposes with the new
- * tab to move the highlight. drawNumber builds a path for one digit from arcs and lines and hands
+ * tab to move the highlight. Each button also tells accessibility services that it is a tab and
+ * whether it is selected, and the settings button that an update is waiting.
+ * drawNumber builds a path for one digit from arcs and lines and hands
  * it to drawNumberPath, which strokes it in white. The two extension properties convert between Dp
  * and TextUnit through the current LocalDensity, so they can only be read during composition.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -32,6 +35,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -43,62 +51,30 @@
     theme: ColorScheme,
     openTab: (Int)->Unit,
 ){
-    // All four buttons share both modifiers, with every size passed through sDp with the current
-    // settings. The 40-unit icon box leaves a 30-unit glyph after its 5-unit padding, centred in
-    // the 45-unit button area.
-    val iconAreaModifier = Modifier.size(sDp(45, settings))
-    val iconModifier = Modifier
-        .size(sDp(40, settings))
-        .padding(sDp(5,settings))
-    // Each button compares tab with its own fixed index to pick active or nonActive, so a tab
-    // outside 0..3 leaves every button unhighlighted.
-    val nonActive =  theme.secondaryContainer
-    val active =  theme.tertiaryContainer
+    // Each button compares tab with its own fixed index to decide whether it is selected, so a tab
+    // outside 0..3 leaves every button unhighlighted and reported as not selected.
     Row(
         modifier = Modifier
             .background(
                 theme.primaryContainer,
                 CircleShape
             )
-            .padding(sDp(20, settings)),
+            .padding(sDp(20, settings))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(sDp(25,settings)),
         verticalAlignment = Alignment.Top
     ) {
         // The indices 0 to 3 given to openTab follow the on-screen order and must match the tab
         // values the caller uses to mark the selection.
-        IconButton(
-            onClick = {
-                openTab(0)
-            },
-            modifier = iconAreaModifier
-                .background(
-                    if (tab == 0) active else nonActive,
-                    CircleShape
-                )
+        NavBarButton(
+            ImageVector.vectorResource(R.drawable.timeline), "Timeline", tab == 0, settings, theme
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.timeline),
-                contentDescription = "Timeline",
-                modifier = iconModifier,
-                tint = theme.onPrimary
-            )
-        }
-        IconButton(
-            onClick = {
-                openTab(1)
-            },
-            modifier = iconAreaModifier
-                .background(
-                    if (tab == 1) active else nonActive,
-                    CircleShape
-                )
+            openTab(0)
+        }
+        NavBarButton(
+            ImageVector.vectorResource(R.drawable.pin), "Pinned", tab == 1, settings, theme
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.pin),
-                contentDescription = "Pinned",
-                modifier = iconModifier,
-                tint = theme.onPrimary
-            )
+            openTab(1)
         }
         // The badge lambda emits a red Badge with empty content, which is a plain dot, only while
         // settings.updateToVersion is non-null. Otherwise the settings button shows alone.
@@ -111,41 +87,58 @@
                 }
             }
         ){
-            IconButton(
-                onClick = {
-                    openTab(2)
-                },
-                modifier = iconAreaModifier
-                    .background(
-                        if (tab == 2) active else nonActive,
-                        CircleShape
-                    )
+            NavBarButton(
+                ImageVector.vectorResource(R.drawable.setting), "Settings", tab == 2, settings, theme,
+                state = if (settings.updateToVersion != null) "Update available" else null
             ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.setting),
-                    contentDescription = "Settings",
-                    modifier = iconModifier,
-                    tint = theme.onPrimary
-                )
+                openTab(2)
             }
         }
-        IconButton(
-            onClick = {
-                openTab(3)
-            },
-            modifier = iconAreaModifier
-                .background(
-                    if (tab == 3) active else nonActive,
-                    CircleShape
-                )
+        NavBarButton(
+            ImageVector.vectorResource(R.drawable.search), "Search", tab == 3, settings, theme
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.search),
-                contentDescription = "Search",
-                modifier = iconModifier,
-                tint = theme.onPrimary
+            openTab(3)
+        }
+    }
+}
+/**
+ * One round button of the bar, highlighted and reported as selected while isSelected is true. The
+ * 40-unit icon box leaves a 30-unit glyph after its 5-unit padding, centred in the 45-unit area.
+ * A non-null state is read out together with the label.
+ */
+@Composable
+private fun NavBarButton(
+    icon: ImageVector,
+    label: String,
+    isSelected: Boolean,
+    settings: Settings,
+    theme: ColorScheme,
+    state: String? = null,
+    onClick: ()->Unit,
+){
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(sDp(45, settings))
+            .background(
+                if (isSelected) theme.tertiaryContainer else theme.secondaryContainer,
+                CircleShape
             )
-        }
+            // Applied outside IconButton's own semantics, so Role.Tab replaces its button role.
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+                if (state != null) stateDescription = state
+            }
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier
+                .size(sDp(40, settings))
+                .padding(sDp(5,settings)),
+            tint = theme.onPrimary
+        )
     }
 }
 // Draws a single digit as white stroked path segments, two line heights tall
